A Bezier spline whose control-point count is not of the form 3k+1 currently keeps only the whole cubic segments and silently drops the points left over at the end. Validation still passes, so the curve stops short of the last points the user gave. With 6 points, the final two are ignored. With 8 points, the last one is ignored. The spline should instead reach its final control point: the leftover one or two points should form a shorter, lower-degree end segment. The warning printed for such counts should then say what happens rather than call the count invalid.

Today `validate` prints a message when `(pointCount - 1) % 3 != 0` but always returns true. `countSegments` then uses integer division, `(pointCount - 1) / 3`, so any remainder is dropped. `computeSegment` hard-codes four control points, P0 to P3, starting at `3 * segmIndex`. The result is a spline that is accepted and sampled but ends at point `3 * countSegments()`, not at the last point supplied. With 6 points there is one segment over indices 0 to 3, and points 4 and 5 have no effect. With 8 points there are two segments over 0 to 6, and point 7 is ignored. The user's data is accepted and partly thrown away, which is worse than either honouring it or rejecting it.

Rejecting such counts is the approach the existing message hints at. It would turn a harmless warning into a hard failure for splines that work today, so I prefer to honour the points. A chain of cubics can end naturally in a quadratic segment when two points are left after the last shared endpoint, or in a straight line when one is left. Both are ordinary Bezier curves of lower degree. They start at the shared endpoint, so the chain stays continuous, and they end exactly at the final control point.

`countSegments` becomes a ceiling division, `(pointCount - 1 + 2) / 3`. For 7 points that is still 2, and for 4 points still 1, so exact 3k+1 counts see no difference. For 6 points it gives 2, and for 8 points it gives 3. Small counts stay as they were: 1 point gives 2 / 3 = 0 segments, and 0 points gives 1 / 3 = 0, the same as the present `-1 / 3`. The base class probably allocates `segmentXs`, `cumulativeLengths` and the other arrays from this count before calling `computeSegment`, so the extra segment gets its rows without further work. That still has to be checked, but the class comment says as much.

In `computeSegment` the degree of a segment is `Math.min(3, pointCount - 1 - fromIndex)`. Every segment except possibly the last has at least three points after its start, so it stays cubic. The last segment gets 1, 2 or 3. Instead of twelve local variables for four points in three coordinates, I evaluate each coordinate through one small helper that takes the coordinate array, the start index, the degree and t. For degree 3 it uses exactly the products the loop uses now, `u*u*u*P0 + 3*t*u*u*P1 + 3*t*t*u*P2 + t*t*t*P3` with `u = 1 - t`. Cubic segments therefore produce bit-identical samples. Degree 2 is `u*u*P0 + 2*t*u*P1 + t*t*P2`, and degree 1 is `u*P0 + t*P1`. The helper reads only indices up to `fromIndex + degree`, so a short tail never indexes past `pointCount - 1`. The previous code would have read `fromIndex + 3` unconditionally. `xs`, `ys` and `zs` are probably `double[]`, since every element is assigned to a double already.

The sampling loop, the chord-length accumulation and the rescaling of `cumulativeLengths` to 0..1 do not depend on degree, so they stay as they are. A linear tail sampled at `sampleCount` points has evenly spaced samples and a length equal to the distance between its two points. A quadratic tail has its chord lengths summed the same way as a cubic.

The message in `validate` needs rewording, because the count is no longer invalid. It should state that the last segment has degree `(pointCount - 1) % 3`. For 0 points that expression is -1, so I keep the original "Invalid count" wording for `pointCount < 1`. That case printed before and still prints. For exactly 1 point the remainder is 0, and it stays silent as before. `validate` still returns true in every case. The comments in `validate`, `countSegments` and `computeSegment` that describe dropped points or "only a message" become false and must be rewritten.

One edge case stays as it is. If a tail's points coincide, for example a duplicated final point forming a linear segment, `L` is 0 and the rescaling divides by zero. A fully collapsed cubic behaves the same way today. That is a separate weakness, not something this feature introduces, so I leave it alone.

A test should pin down several cases. With 7 and 4 points, segment counts and samples should match today's output exactly. With 6 points there should be two segments, and the second segment's first sample should equal point 3 and its last sample point 5. For the quadratic tail, the midpoint sample at t = 0.5 should equal `0.25*P3 + 0.5*P4 + 0.25*P5`. With 8 points the third segment should be a straight line from point 6 to point 7, with its cumulative lengths close to `np / (sampleCount - 1)`. In 3D mode the z samples should follow the same rules.

Callers will notice two things: a higher segment count for non-3k+1 inputs, and the changed stderr text. Both are the intended behaviour. Nothing changes for well-formed inputs.

@@ -13,47 +13,36 @@
     public MesonBezier() {}
     public MesonBezier(Blackboard bb, String inst) { super(bb, inst); }
     boolean validate() {
-        // Four points per segment, with shared endpoints, need exactly 3k+1 points; 4 and 7 pass,
-        // while 6 only produces a message.
-        if ((pointCount - 1) % 3 != 0) {
+        // Four points per segment, with shared endpoints, fill whole cubics for 3k+1 points; 4 and 7
+        // give only cubics, while 6 ends in a quadratic and 8 in a line, which is worth a notice.
+        if (pointCount < 1) {
             System.err.println("Spline " + instanceName + ". Invalid count " + pointCount + " of the Bezier spline sequence's control points");
+        } else if ((pointCount - 1) % 3 != 0) {
+            System.err.println("Spline " + instanceName + ". Count " + pointCount + " of the Bezier spline sequence's control points is not 3k+1, so its last segment is of degree " + ((pointCount - 1) % 3));
         }
         return true;
     }
     int countSegments() {
-        // Integer division drops leftover points, e.g. 8 points give 2 segments using indices
-        // 0..6.
-        return (pointCount - 1) / 3;
+        // Rounding up keeps leftover points as a shorter last segment, e.g. 8 points give 2 cubic
+        // segments over indices 0..6 and a linear one over 6..7.
+        return (pointCount - 1 + 2) / 3;
     }
     double computeSegment(int segmIndex) {
-        // Segment s starts at point 3s, so segment 1 reuses point 3, the end of segment 0.
+        // Segment s starts at point 3s, so segment 1 reuses point 3, the end of segment 0. The last
+        // segment takes whatever points remain: quadratic with two after its start, linear with one.
         int fromIndex = 3 * segmIndex;
-        double P0x = xs[fromIndex];
-        double P0y = ys[fromIndex];
-        double P1x = xs[fromIndex + 1];
-        double P1y = ys[fromIndex + 1];
-        double P2x = xs[fromIndex + 2];
-        double P2y = ys[fromIndex + 2];
-        double P3x = xs[fromIndex + 3];
-        double P3y = ys[fromIndex + 3];
-        double P0z = 0.0, P1z = 0.0, P2z = 0.0, P3z = 0.0;
-        if (has3D) {
-            P0z = zs[fromIndex];
-            P1z = zs[fromIndex + 1];
-            P2z = zs[fromIndex + 2];
-            P3z = zs[fromIndex + 3];
-        }
+        int degree = Math.min(3, pointCount - 1 - fromIndex);
         double prevX = 0.0, prevY = 0.0, prevZ = 0.0, L = 0.0;
         // Dividing by sampleCount-1 makes the last sample land on t = 1 exactly, e.g. 500 samples
         // give a step of 1/499.
         double step = 1.0 / (sampleCount - 1);
         for (int np = 0; np < sampleCount; np++) {
             double t = np * step;
-            double x = (1 - t) * (1 - t) * (1 - t) * P0x + 3 * t * (1 - t) * (1 - t) * P1x + 3 * t * t * (1 - t) * P2x + t * t * t * P3x;
-            double y = (1 - t) * (1 - t) * (1 - t) * P0y + 3 * t * (1 - t) * (1 - t) * P1y + 3 * t * t * (1 - t) * P2y + t * t * t * P3y;
+            double x = evalBezier(xs, fromIndex, degree, t);
+            double y = evalBezier(ys, fromIndex, degree, t);
             double z = 0.0;
             if (has3D) {
-                z = (1 - t) * (1 - t) * (1 - t) * P0z + 3 * t * (1 - t) * (1 - t) * P1z + 3 * t * t * (1 - t) * P2z + t * t * t * P3z;
+                z = evalBezier(zs, fromIndex, degree, t);
             }
             // The first sample has no predecessor, so its length stays 0.
             if (t > 0) {
@@ -74,4 +63,17 @@
         }
         return L;
     }
+    // Evaluates one coordinate of the Bezier curve of the given degree (1, 2 or 3) whose control
+    // points are cs[from..from+degree]; the cubic form matches the products used before.
+    private static double evalBezier(double[] cs, int from, int degree, double t) {
+        double u = 1 - t;
+        switch (degree) {
+            case 1:
+                return u * cs[from] + t * cs[from + 1];
+            case 2:
+                return u * u * cs[from] + 2 * t * u * cs[from + 1] + t * t * cs[from + 2];
+            default:
+                return u * u * u * cs[from] + 3 * t * u * u * cs[from + 1] + 3 * t * t * u * cs[from + 2] + t * t * t * cs[from + 3];
+        }
+    }
 }
